The recipe book detail app bar always offers its three detail actions: the tappable chip row, the header icon and the 30-unit action icon. Each one dispatches to the detail view model. A screen that shows a book the user should not change has no way to get the bar without those controls. It can only drop the whole bar, and that loses the chip list and the sort menu. We want an opt-in read-only mode that keeps the chips, always shown plain, and keeps the sort menu, but emits none of the detail action controls. Existing callers must keep today's full bar unchanged.

Today the bar is built from three controls that each bind a remembered `RecipeBookAction` to `detailViewModel`. When `$loadingFlow` reads true and the state list has more than one entry, the chips go into a `TappableOpacity` that runs kind 5. When it reads true and the list is null or has at most one entry, a 24-unit header icon runs kind 6. In every case the box after the chips holds a 30-unit action icon that runs kind 7, followed by `RecipeBookSortMenuKt.SortMenu` on the list-level view model. Nothing in the constructor or the fields lets a caller turn any of these off. So the bar can only appear in its fully interactive form.

The need is a screen that shows a book without letting the user act on it. Such a screen still benefits from the chips, which describe the book, and from the sort menu. The sort menu works on `viewModel` rather than the detail view model and only changes how things are ordered. What such a screen must not get is any of kinds 5, 6 or 7.

I want a single flag, `readOnly`, held as a final field next to the others and set through the constructor. The one existing caller builds the bar with four arguments inside `rememberComposableLambda`. So I keep that four-argument constructor and make it delegate to a new five-argument one with `false`. That caller then compiles as before and gets exactly today's bar. A screen that wants the read-only bar passes `true`.

For the chip area, I do not want to invent a new branch. The non-loading branch already does exactly what read-only needs: it shows `derivedState` through `ChipStack.show` with nothing tappable. So the condition becomes `!booleanValue || readOnly`, and read-only reuses that branch together with its replace group key 1557644660. This keeps the loading-true branches untouched for the normal bar. Read-only mode therefore never reaches the code that builds kinds 5 and 6, and there is no need to guard each `RecipeBookAction` separately. I still read `$loadingFlow` in both modes. That keeps the state read unconditional, so the bar recomposes the same way whichever mode it is in. Only the outcome of the branch differs.

The action icon lives inside the box node after `useNode` or `createNode` and the setters. It is followed by the sort menu, which has to stay. I wrap the icon, its remembered action group (-254796312) and the `iconButton` call in `if (!readOnly)`. Each side of that condition gets its own replace group with a fresh key, and the read-only side is an empty group. The point is that conditional content inside a composition should sit in its own group. The sort menu then always follows at the same position in the slot table, and its remembered state probably survives whichever side is taken. `SortMenu` moves after the condition and stays outside it, so both modes call it identically.

I considered other shapes. One was to skip the whole box when read-only. That would also drop the sort menu, which the read-only screen wants. Another was to pass a no-op `Function0` instead of `RecipeBookAction` so the buttons render but do nothing. That leaves dead controls on screen, which is worse than not showing them. A third was to let the caller supply its own chip-count threshold or action kinds. That is more surface than the need calls for. The boolean matches the one real distinction: interactive or not.

Some comments become wrong and need fixing. The class header describes the three-way choice and the action icon as always present, so it gains a short paragraph on read-only mode. The `detailViewModel` doc says it receives all three actions, which is no longer true when read-only, so it gains a sentence saying none is built then. The `$loadingFlow` doc says true leads to the tappable row or the icon button, so it needs a note that read-only mode always shows the plain row. The comment on the first branch gains the read-only case. The comment on the action icon used to describe both the icon and the sort menu; it splits so that each half sits next to its code. The closing comment on `end(true)` should mention the new group around the action icon, since the group balance argument now covers it too.

Take a list of two entries with `$loadingFlow` true. With the present lines, and with the new lines and `readOnly` false, the bar shows the tappable chip row bound to kind 5, then the 30-unit action icon bound to kind 7, then the sort menu. With `readOnly` true, it shows `derivedState` through `ChipStack.show` with size 24 and the caption style, then the sort menu, and no `RecipeBookAction` is created at all.

Now take a list of one entry, or null, with `$loadingFlow` true. Today that gives the 24-unit header icon bound to kind 6, plus the action icon and the sort menu. In read-only mode it gives the plain chips and the sort menu only. With `$loadingFlow` false, the two modes differ only in the absence of the action icon, because both already use the plain chip branch.

On edge cases, the remembered derived state is unaffected. It is still created once, on first composition, and the read-only branch reads the same instance. The skip check at the top still looks only at `intValue` and the composer's skipping flag. Because `readOnly` is final, a change of mode means a new instance of the bar. The lambda around it is probably refreshed by `rememberComposableLambda`, so a change of mode shows up on the next composition of the caller. Group balance has to hold in both modes. Each new `startReplaceGroup` has its own `end(false)` on the same side of the condition, and the `end(true)` for the node is unchanged.

A test should render the bar with `readOnly` true and a two-entry list while loading. It should assert that the chips are shown and the sort menu is present. It should also assert that neither a tappable row nor either icon button is present, and that the detail view model receives no action when the chip area is clicked. A second case should render with a one-entry list while loading to pin that the header icon is absent. A third should render through the four-argument constructor to pin that today's full bar, with kinds 5, 6 and 7 in their usual places, is unchanged.

@@ -5,6 +5,10 @@
  * box layout node aligned to the center start that holds an action icon button and the sort menu.
  * Each click handler is a RecipeBookAction bound to the detail view model and remembered, so it is
  * rebuilt only when that view model instance changes.
+ *
+ * In read-only mode the bar keeps the chip list and the sort menu but offers none of the three
+ * detail actions: the chips are always shown plain, and neither the header icon button nor the
+ * action icon button is emitted.
  */
 package app.umami.umami.recipebook.detail;
 
@@ -68,22 +72,33 @@
 
 public final class RecipeBookDetailAppBar implements ComposableFunction3 {
     /**
-     * Receives all three click actions built here, created with kinds 5, 6 and 7.
+     * Receives all three click actions built here, created with kinds 5, 6 and 7. In read-only
+     * mode none of them is built.
      */
     public final app.umami.umami.recipebook.detail.RecipeBookViewModel detailViewModel;
     public final State $stateFlow;
     /**
      * Read as a Boolean: true leads to the tappable chip row or the icon button, false to the
-     * plain chip row.
+     * plain chip row. In read-only mode the plain chip row is shown whatever the value is.
      */
     public final State $loadingFlow;
     public final RecipeBookViewModel viewModel;
+    /**
+     * When true, the bar shows only the chips and the sort menu and builds no click action on the
+     * detail view model. False by default, which keeps the full interactive bar.
+     */
+    public final boolean readOnly;
 
     public RecipeBookDetailAppBar(app.umami.umami.recipebook.detail.RecipeBookViewModel detailViewModel, State stateFlow, State loadingFlow, RecipeBookViewModel recipeBookViewModel) {
+        this(detailViewModel, stateFlow, loadingFlow, recipeBookViewModel, false);
+    }
+
+    public RecipeBookDetailAppBar(app.umami.umami.recipebook.detail.RecipeBookViewModel detailViewModel, State stateFlow, State loadingFlow, RecipeBookViewModel recipeBookViewModel, boolean readOnly) {
         this.detailViewModel = detailViewModel;
         this.$stateFlow = stateFlow;
         this.$loadingFlow = loadingFlow;
         this.viewModel = recipeBookViewModel;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -112,10 +127,12 @@
             State derivedState = (State) rememberedValue;
             composerImpl.end(false);
             boolean booleanValue = (Boolean) this.$loadingFlow.getValue();
+            boolean readOnly = this.readOnly;
             app.umami.umami.recipebook.detail.RecipeBookViewModel detailViewModel = this.detailViewModel;
-            // When not loading, the chips come straight from the derived list and nothing is
-            // tappable.
-            if (!booleanValue) {
+            // When not loading, or when the bar is read-only, the chips come straight from the
+            // derived list and nothing is tappable. Read-only mode therefore never builds action
+            // kinds 5 or 6.
+            if (!booleanValue || readOnly) {
                 composerImpl.startReplaceGroup(1557644660);
                 List list = (List) derivedState.getValue();
                 ChipStack.show(list, 24, Typography.caption(), 0, composerImpl, 48, 8);
@@ -191,23 +208,34 @@
                 CompositeKeys.update(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
             }
             DragCallbackBase.updateRememberedValue(composerImpl, materializeModifier, NodeSetters.setModifier);
-            Icon actionIcon = ActionIcons.icon();
-            float actionIconSize = 30;
-            composerImpl.startReplaceGroup(-254796312);
-            boolean changedInstance2 = composerImpl.changedInstance(detailViewModel);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changedInstance2 || rememberedValue3 == empty) {
-                rememberedValue3 = new RecipeBookAction(detailViewModel, 7);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function02 = (Function0) rememberedValue3;
-            composerImpl.end(false);
-            // The 30-unit action icon runs action kind 7. The sort menu that follows sits in the
-            // same box and works on the list-level view model, not the detail one.
-            forms.ProtoFieldRegistry.iconButton(actionIcon, null, false, null, actionIconSize, function02, composerImpl, 24576, 14);
+            // The action icon sits in its own replace group in both modes, so the sort menu after
+            // it keeps the same place in the composition whether or not the icon is shown.
+            if (!readOnly) {
+                composerImpl.startReplaceGroup(-254798420);
+                Icon actionIcon = ActionIcons.icon();
+                float actionIconSize = 30;
+                composerImpl.startReplaceGroup(-254796312);
+                boolean changedInstance2 = composerImpl.changedInstance(detailViewModel);
+                Object rememberedValue3 = composerImpl.rememberedValue();
+                if (changedInstance2 || rememberedValue3 == empty) {
+                    rememberedValue3 = new RecipeBookAction(detailViewModel, 7);
+                    composerImpl.updateRememberedValue(rememberedValue3);
+                }
+                Function0 function02 = (Function0) rememberedValue3;
+                composerImpl.end(false);
+                // The 30-unit action icon runs action kind 7.
+                forms.ProtoFieldRegistry.iconButton(actionIcon, null, false, null, actionIconSize, function02, composerImpl, 24576, 14);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-254799544);
+                composerImpl.end(false);
+            }
+            // The sort menu sits in the same box in both modes and works on the list-level view
+            // model, not the detail one, so read-only mode keeps it.
             RecipeBookSortMenuKt.SortMenu(this.viewModel, composerImpl, 0);
             // Closes what startReusableNode opened, while each end(false) above closes its
-            // matching startReplaceGroup. This keeps group nesting balanced.
+            // matching startReplaceGroup, including the group around the action icon in either
+            // mode. This keeps group nesting balanced.
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
